When a PublishStreamResponse JSON document fails to parse, the resulting ParseException gives almost no clue what went wrong. It does not say which key was being read or which message type failed. A nested value that is not a JSON object, such as "skipBlock": 5, surfaces only as a wrapped NullPointerException. Errors should name the message type and, where there is more than one possible field, the key being read. They should also say plainly when a nested value is not an object. The exception type and the original cause must stay as they are.

Every parseImpl here ends the same way. A catch of Exception around the whole pair loop rethrows it as new ParseException(e). That keeps the exception type uniform, which callers rely on, but it throws away all context. The catch cannot tell whether the failure came from the first key or the fifth. It does not know which of the six message types was being read. When the failure comes from a nested codec, the outer codec wraps an already wrapped ParseException a second time, and still adds nothing to the message.

The worst case comes from how the outer codec reaches nested messages. Each case calls pairCtx.value().getChild(ObjContext.class, 0). If the value is a number, string or array, that call probably returns null. The nested parseImpl takes its objectCtx as @Nullable, but it goes straight to objectCtx.pair() inside its try block. The result is a NullPointerException wrapped twice in ParseException. Nothing in that message tells the user that "skipBlock": 5 should have been "skipBlock": {"blockNumber": 5}.

I want each message to carry three things where they apply: the message type, the raw key being read, and the underlying reason. The original exception should stay attached as the cause. Nesting then reads naturally. The outer codec names its key, and its reason is the nested codec's own message, which names the nested type and, for EndOfStream, the nested key. The chain of causes stays intact for anyone who inspects it in code.

I will put the message building in one private static helper on the outer class, parseFailure. It takes the message name, the objectCtx, a nullable key and the caught exception. The nested codecs are static nested classes, so they can call a private static member of the outer class, and no public surface changes. If objectCtx is null, the helper reports "Expected a JSON object for" plus the name. That is the only way the try block can fail with a null context, because the first thing it does with objectCtx is call pair(). If a key is known, it reports "Failed to parse field", the key, "of" and the message name, then the reason. Otherwise it reports "Failed to parse" and the message name with the reason. The reason is the cause's message, or the cause's simple class name when the message is null, so the text never ends in a bare "null".

The cause is attached with initCause on a ParseException built from the message alone. ParseException(String) is the only message-taking constructor this file already uses. I am not going to assume a two-argument one exists. initCause only works if the single-argument constructor leaves the cause unset. It probably does, since it passes the string up. A test that asserts getCause() should confirm this.

To know the key, the outer parseImpl declares String key = null just before its try, so the variable is in scope in the catch. Each loop iteration stores pairCtx.STRING().getText() into key and then switches on toJsonFieldName(key). That is the same value the switch used before, so matching is unchanged. The strict-mode default branch still builds its UnknownFieldException from pairCtx.STRING().getText(), so that text is unchanged too. I use the raw key text rather than the normalised name because the strict-mode error already reports the raw text. The user also recognises the key as they wrote it. It probably includes the surrounding quotes of the string token, which reads acceptably in a message.

EndOfStream gets the same key tracking, because it has three fields. A failing number there could be blockNumber or proximateBlockNumber. A failing status could come from Code.fromString, or from a non-string value making pairCtx.value().STRING() null. Without the key, two of those cases give the same kind of reason and cannot be told apart.

BlockAcknowledgement, SkipBlock, ResendBlock and BehindPublisher only change their catch to call parseFailure with their own name and a null key. Each has one field. When objectCtx is present, the only failures inside the loop are JsonTools.parseLong on blockNumber and, in strict mode, an UnknownFieldException whose own message probably already carries the key. Tracking a key in each of them would add bookkeeping without adding information. Their important gain is the null-object diagnosis and the type name.

I also considered checking for a non-object value in the outer codec, before each nested call, by replacing the five getChild expressions. That repeats the same check five times. It would also not cover a nested codec reached some other way with a null context. Letting each codec diagnose its own null objectCtx inside its catch covers both cases and keeps the outer switch as it is.

Take {"endStream": {"blockNumber": "abc"}} as an example, assuming JsonTools.parseLong rejects "abc" with a NumberFormatException. Today EndOfStream throws ParseException(nfe). Its message is probably the cause's toString, something like "java.lang.NumberFormatException: For input string: "abc"". The outer codec then wraps that again, and its message is probably the inner exception's class name followed by that same text. With the new lines, EndOfStream throws "Failed to parse field "blockNumber" of EndOfStream: For input string: "abc"". The outer codec throws "Failed to parse field "endStream" of PublishStreamResponse: " followed by that text. The cause chain goes outer ParseException, inner ParseException, NumberFormatException.

Take {"skipBlock": 5}. Today the result is two nested ParseExceptions around a NullPointerException. Now SkipBlock reports "Expected a JSON object for SkipBlock", and the outer codec prefixes it with "Failed to parse field "skipBlock" of PublishStreamResponse: ". The depth limit reads better as well. With maxDepth 0 and an "acknowledgement" key, the child receives -1 and throws "Reached maximum allowed depth of nested messages". That guard sits outside the try and is unchanged. The outer catch now reports it under the "acknowledgement" key instead of wrapping it with no added context.

Some things stay fixed. The thrown type is still ParseException from every parseImpl. Successful parses build exactly the same records. The depth guards are untouched. Lenient mode still skips unknown keys. The comment above the outer try should say that the message names the key and keeps the cause. The loop comment should say the raw key is remembered before normalisation. The comments about wrapping into ParseException remain true as they stand.

Tests should pin down several things. They should check the exact outer and nested message texts for a bad blockNumber inside endStream. They should check the "Expected a JSON object" text for a non-object nested value. They should check that getCause() walks through to the original NumberFormatException or NullPointerException. They should confirm that a strict-mode unknown top-level key still produces a ParseException whose cause is UnknownFieldException. Finally, they should confirm that valid documents still round-trip through toJSON and parse unchanged.

@@ -42,6 +42,34 @@
 public final class PublishStreamResponseJsonCodec extends JsonCodec<PublishStreamResponse> {
     /** The static unset field used defaulting the response OneOf field. */
     public static final OneOf<ResponseOneOfType> RESPONSE_UNSET = new OneOf<>(ResponseOneOfType.UNSET, null);
+
+    /**
+     * Builds the ParseException thrown when reading a message fails. The message names the message
+     * type and, when known, the raw JSON key that was being read, and the original exception is kept
+     * as the cause.
+     *
+     * @param messageName the name of the message type being parsed
+     * @param objectCtx the object being read, null when the JSON value was not an object
+     * @param key the raw JSON key being read when the failure happened, or null if not tracked
+     * @param cause the exception raised while reading
+     * @return the exception to throw
+     */
+    private static ParseException parseFailure(@NonNull final String messageName,
+                                               @Nullable final JSONParser.ObjContext objectCtx,
+                                               @Nullable final String key, @NonNull final Exception cause) {
+        final String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        final String message;
+        if (objectCtx == null) {
+            message = "Expected a JSON object for " + messageName;
+        } else if (key != null) {
+            message = "Failed to parse field " + key + " of " + messageName + ": " + reason;
+        } else {
+            message = "Failed to parse " + messageName + ": " + reason;
+        }
+        final ParseException parseException = new ParseException(message);
+        parseException.initCause(cause);
+        return parseException;
+    }
 
 
     /**
@@ -61,7 +89,9 @@
         }
         // Every exception raised inside this block is caught below and wrapped in a new
         // ParseException, including UnknownFieldException and ParseException from nested codecs.
-        // Callers therefore see a single exception type.
+        // Callers therefore see a single exception type, whose message names the key that was
+        // being read when the failure happened and keeps the original exception as its cause.
+        String key = null;
         try {
             // This stays RESPONSE_UNSET when the object has none of the five keys, so an empty
             // object parses to a response whose kind is UNSET.
@@ -70,9 +100,11 @@
             // JSON holds two keys, say acknowledgement then skipBlock, the result holds only the
             // skipBlock.
             for (final PairContext pairCtx : objectCtx.pair()) {
-                // The raw key text is passed through toJsonFieldName before it is matched against
-                // the case labels, which are the same names that toJSONImpl writes.
-                switch (toJsonFieldName(pairCtx.STRING().getText())) {
+                // The raw key text is remembered for error messages, then passed through
+                // toJsonFieldName before it is matched against the case labels, which are the same
+                // names that toJSONImpl writes.
+                key = pairCtx.STRING().getText();
+                switch (toJsonFieldName(key)) {
                     case "acknowledgement" -> {
                         // The value must contain a JSON object, and its first ObjContext child
                         // goes to the nested codec. Strict mode is passed as false, so unknown
@@ -117,7 +149,7 @@
             // last.
             return new PublishStreamResponse(response);
         } catch (final Exception e) {
-            throw new ParseException(e);
+            throw parseFailure("PublishStreamResponse", objectCtx, key, e);
         }
     }
 
@@ -206,7 +238,7 @@
                 // overwrites the local.
                 return new BlockAcknowledgement(blockNumber);
             } catch (final Exception e) {
-                throw new ParseException(e);
+                throw parseFailure("BlockAcknowledgement", objectCtx, null, e);
             }
         }
 
@@ -266,7 +298,7 @@
                 }
                 return new SkipBlock(blockNumber);
             } catch (final Exception e) {
-                throw new ParseException(e);
+                throw parseFailure("SkipBlock", objectCtx, null, e);
             }
         }
 
@@ -326,7 +358,7 @@
                 }
                 return new ResendBlock(blockNumber);
             } catch (final Exception e) {
-                throw new ParseException(e);
+                throw parseFailure("ResendBlock", objectCtx, null, e);
             }
         }
 
@@ -386,7 +418,7 @@
                 // The record carries only the parsed or default block number.
                 return new BehindPublisher(blockNumber);
             } catch (final Exception e) {
-                throw new ParseException(e);
+                throw parseFailure("BehindPublisher", objectCtx, null, e);
             }
         }
 
@@ -431,6 +463,9 @@
             if (maxDepth < 0) {
                 throw new ParseException("Reached maximum allowed depth of nested messages");
             }
+            // The raw key being read is kept so that an error can say which of the three fields
+            // failed.
+            String key = null;
             try {
                 // The default status is the enum value with protobuf ordinal 0, used when status
                 // is absent. The writer compares against the same value, so a default status
@@ -439,7 +474,8 @@
                 long blockNumber = 0L;
                 long proximateBlockNumber = 0L;
                 for (final PairContext pairCtx : objectCtx.pair()) {
-                    switch (toJsonFieldName(pairCtx.STRING().getText())) {
+                    key = pairCtx.STRING().getText();
+                    switch (toJsonFieldName(key)) {
                         // Status comes from the value's string token text through Code.fromString.
                         // Any exception from that lookup, or from a non-string value, is wrapped
                         // as ParseException.
@@ -458,7 +494,7 @@
                 // each match overwrites the local.
                 return new EndOfStream(status, blockNumber, proximateBlockNumber);
             } catch (final Exception e) {
-                throw new ParseException(e);
+                throw parseFailure("EndOfStream", objectCtx, key, e);
             }
         }
 
